The polling services judge whether an alarm is still to come purely by comparing its stored wall-clock time with the current clock. If the device clock is moved back after an alarm is set, for instance when a wrong date is corrected, that stored time can lie days or years ahead. Until the clock catches up, starting the service does no work and asking for a new alarm is ignored, so polling stops silently. A service should recover on its next start after such a change. Small clock corrections must not trigger early runs, and preferences already saved on devices must keep working.

Both decisions in this base class rest on one number. onStartCommand reads KEY_TIME and calls doMyJob only if that value is at or below System.currentTimeMillis(), and putAlarm applies the same test before it schedules anything. The value is an absolute wall-clock time, so the test is only sound while the clock moves forward. Nothing stored today says when the alarm was set, so a time that is far away because of a long interval looks exactly like one that is far away because the clock moved.

The cost is more than one late run. The alarm itself is RTC_WAKEUP, so it waits for the same wall-clock moment as the stored value. Any other start of the service is turned away by onStartCommand, and any call to putAlarm is turned away by its own check. All three ways out are blocked by the same stale number, and they stay blocked until the clock reaches it. A device that starts out with a date years ahead and is then corrected would in effect never poll again.

Take putAlarm(3600) called when the clock reads 1,700,000,000,000, with a random delay of 2,000. The stored time becomes 1,700,003,602,000. A minute later the user sets the clock back by one day, so it reads 1,699,913,660,000. Under the present lines a start at that moment finds the stored time greater than now and skips the job, and it will go on doing so for 89,942,000 ms, about 25 hours, where one hour was asked for.

What is missing is the moment of setting, so I want to store that next to the alarm time. An alarm cannot have been set in the future; if the recorded setting time is later than now, the clock has gone back and the stored alarm time means nothing. In the example the setting time is 86,340,000 ms ahead of now, so the start runs the job, and a putAlarm(3600) that follows schedules an hour plus the random delay from the corrected clock.

I considered capping the distance between now and the stored time instead. That needs to know the longest legitimate interval, and each subclass picks its own: PaidProblemPullService, for one, passes ERROR_INTERVAL after a failure. Any cap in the base class would be a guess that could cut a long interval short. Switching to elapsed real time would avoid clock changes altogether, but it restarts at boot and would change what KEY_TIME means for values already saved. Keeping KEY_TIME as it is and adding a second value leaves both alone.

A strict comparison would be too eager, though. Devices adjust their clocks by small amounts all the time, and a start that arrives just after an alarm is set could see a clock reading slightly before the setting time. With a correction that leaves now 1,500 ms before the recorded moment, a strict test would run the job again at once. I therefore allow a minute of slack: 1,500 is not above 60,000, so the alarm still counts as pending and the start does nothing, as today. A difference of exactly 60,000 is also tolerated; only more than that counts as set back.

Not every backward move is caught, and I accept that. If the clock goes back ten minutes when half an hour of the hour has gone, now is still after the setting time, and the alarm is kept and comes ten minutes late. The point is that the remaining wait is bounded: whenever an alarm is still trusted, it lies at most its interval, the random delay and the minute of slack away. What goes away is the unbounded wait.

Preferences saved earlier have an alarm time but no setting time. Reading the missing value as 0 gives a moment long before any sensible now, so such an alarm is trusted just as it is at present. The protection begins with the next alarm that gets scheduled. A first start with nothing stored still runs the job, because the alarm time also defaults to 0 and that comparison comes first.

The test has to be the same in both methods. If only onStartCommand recognised the set-back clock, the job would run but its request for the next alarm would still be refused, and every later start would run it again. One private method answering whether an alarm is pending keeps them together. In putAlarm I also take the current time once, before the check, so that the decision, the alarm time and the recorded setting time all use the same reading. Both values go into the same editor commit, so one is not saved without the other.

When putAlarm goes ahead after a set-back clock, the old alarm is still waiting in AlarmManager. It does not have to be cancelled separately: the PendingIntent is built from the same receiver class and request code, and setting an alarm with a matching one replaces the earlier one. The remark that extra calls keep the first alarm needs its exception spelled out, as does the description at the top of the file.

Tests should fix the boundaries: nothing stored runs the job; a future alarm with the setting time in the past does not; a setting time exactly 60,000 ms ahead does not, and 60,001 ms ahead does; a future alarm with no setting time does not. For putAlarm, a call under a set-back clock should overwrite both stored values, and a second call straight after should leave them alone. Recovery still depends on something starting the service or calling putAlarm, since this class does not listen for clock changes; other parts of the app probably start these services on launch, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Base for services that run a job on a self-rescheduled alarm. Each subclass keeps private
  * preferences named after its own class, where KEY_TIME stores the wall-clock time of the next
- * alarm. onStartCommand runs doMyJob only once that time has passed, and putAlarm sets the next
- * alarm, which AlarmReceiver turns back into a service start.
+ * alarm and KEY_SET_TIME the wall-clock time at which that alarm was set. onStartCommand runs
+ * doMyJob only once the alarm time has passed, or once the clock turns out to have been set back
+ * to before the alarm was set. putAlarm sets the next alarm, which AlarmReceiver turns back into
+ * a service start.
  */
 package me.garsavio.GarsavioDoctorClient.common.pullservice;
 
@@ -37,10 +39,9 @@
         super.onStartCommand(intent, flags, startId);
         
         SharedPreferences pref = getPref();
-        // A missing time reads as 0, so the first start runs the job; a start arriving before the
-        // stored time does nothing but stay sticky.
-        long t = pref.getLong(KEY_TIME, 0);
-        if(t <= System.currentTimeMillis()) {
+        // The first start runs the job, as no alarm is stored yet; a start arriving while an alarm
+        // is still pending does nothing but stay sticky.
+        if(!isAlarmPending(pref, System.currentTimeMillis())) {
             doMyJob(intent);
         }
         
@@ -56,9 +57,37 @@
     }
     
     protected static final String KEY_TIME = "t";
+    // Wall-clock time at which the alarm in KEY_TIME was set. Older preferences may lack it.
+    private static final String KEY_SET_TIME = "alarm_set_time";
+    // How far, in milliseconds, the clock may read before the set time without counting as set
+    // back, so that ordinary clock corrections do not run the job early.
+    private static final long CLOCK_SLACK = 60 * 1000;
+    
+    /**
+     * Tells whether the stored alarm is still to come. An alarm cannot have been set in the
+     * future, so a set time well after now means that the clock was set back since; the stored
+     * alarm time is then meaningless and the alarm does not count as pending.
+     */
+    private boolean isAlarmPending(SharedPreferences pref, long now) {
+        // A missing time reads as 0 and has always passed.
+        if(pref.getLong(KEY_TIME, 0) <= now) {
+            return false;
+        }
+        
+        // A missing set time reads as 0 too, which leaves the alarm time trusted.
+        long setTime = pref.getLong(KEY_SET_TIME, 0);
+        if(setTime - now > CLOCK_SLACK) {
+            Log.e( "Alarm", this.getClass().getSimpleName() + " clock was set back, ignore stored alarm" );
+            return false;
+        }
+        
+        return true;
+    }
+    
     /**
      * interval is in seconds. Nothing is scheduled while the stored alarm time still lies in the
-     * future, so extra calls before it fires keep the first alarm.
+     * future, so extra calls before it fires keep the first alarm. The exception is a clock that
+     * was set back to before that alarm was set: the new alarm then replaces it.
      */
     protected void putAlarm(long interval) {
         
@@ -69,8 +98,8 @@
         Log.e( "Alarm", this.getClass().getSimpleName() + " put alarm after " + interval );
         
         SharedPreferences pref = getPref();
-        long t = pref.getLong(KEY_TIME, 0);
-        if(t <= System.currentTimeMillis()) {
+        long cur_time = System.currentTimeMillis();
+        if(!isAlarmPending(pref, cur_time)) {
             Intent intent = new Intent(this, getAlarmReceiverClass());
             intent.putExtra(AlarmReceiver.KEY_NAME, this.getClass().getName());
             
@@ -78,17 +107,20 @@
             PendingIntent sender = PendingIntent.getBroadcast(this, getRequestCode(), intent, 0);
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
-            long cur_time = System.currentTimeMillis();
             // 随机延时
             Random rand = new Random(cur_time);
             int delay = rand.nextInt(5*1000);
             
             // Example: interval 3600 at time T gives T + 3,600,000 ms plus a random 0 to 4,999 ms
             // delay; in test mode interval is forced to 60, so about one minute.
-            t = cur_time + 1000 * interval + delay;
+            long t = cur_time + 1000 * interval + delay;
+            // This replaces an alarm still waiting for a time stored before the clock was set back.
             am.set(AlarmManager.RTC_WAKEUP, t, sender);
             
-            pref.edit().putLong(KEY_TIME, t).commit();
+            pref.edit()
+                .putLong(KEY_TIME, t)
+                .putLong(KEY_SET_TIME, cur_time)
+                .commit();
             
             Log.e( "Alarm", this.getClass().getSimpleName() + " put alarm after " + interval + " ok" );
         }
